The shop information tests put the introduction, opening hours, rest days and the buyer's shop page into one long scenario. A failure in an early step hides everything after it. It also leaves gaps: the buyer's page is never read after a rest day is deleted or after bad hours are refused, the stored hours are not checked after a successful save, and nothing shows that refused hours can be corrected. Please give each kind of edit its own scenario, keep one covering all three edits together, and close those gaps without losing any existing check.

The long test, editTheIntroductionHoursAndRestDays, does four jobs in a row. It writes the introduction, picks opening hours, adds a rest day and deletes it again, with a read of the buyer's reply just before the deletion. Each step only runs if every earlier one passes, so a broken introduction screen also silences the hours and the rest days. The name of the failing test then says very little about which part of the shop's information is wrong.

The second problem is what the scenario leaves unread. The header promises checks on the screens, on the server's shops row and on the getShopInfo reply, but the coverage is uneven. After the hours are saved as 08:00-21:00, the screen is checked and later the buyer's reply, but the row's workTimeList is not. After the rest day is deleted, the row and the screen are checked, but the buyer's reply is not asked again. After a refused save, only the row is read.

The deletion gap matters most to me. A buyer who still sees a rest day the merchant has removed believes the shop is closed when it is open. The page object in the present test is fetched before the tap on iv_delete, so it could not reveal this even if someone added an assertion on it at the end. The reply has to be requested again after the deletion.

The simplest alternative is to leave the long test whole and add a few assertions to it. That closes the gaps but makes the first problem worse, since even more checks would hang behind the first failure. The other extreme is to cut it into independent tests and stop there. That loses something real: the present scenario shows that hours, a rest day and an introduction saved one after another all reach the buyer together. If one save overwrote the whole shop record with stale values, isolated tests would probably miss it.

So I do both. The introduction, the hours and the rest day each get a test that starts from the information screen setUp opens, and one further test makes all three edits in a single visit and reads one reply at the end. The three assertions on that reply stay as they are in substance: the hours, the rest day and the introduction.

For this to stay readable, the taps need to live in one place. I turn the existing stretches of the long test into step methods: writeIntroduction, saveHours and addRestDay. writeIntroduction keeps the success toast check and the check that the text is shown after going back, so every test that uses it still verifies them. addRestDay keeps reading the chosen day back from the server, because the date picker is confirmed at its default day and I do not want to predict that date. It returns the day so the caller can compare it elsewhere.

saveHours takes the two picker rows and stops right after tapping tv_save. It deliberately does not assert which screen is current afterwards, because the refused case needs the very same steps with the opposite outcome. Each test states its own expectation: BusinessHoursActivity after an accepted save, BusinessTimeSetActivity after a refused one. The explanation of rows as half hours moves to that method, where the numbers are now consumed.

Two small readers complete the picture. storedHours gives the first workTime in the row's workTimeList, the same path the refusal test already uses. buyersPage sends the getShopInfo request with the shop's id and returns customData, just as the long test does inline. It must ask afresh each time and never keep the result, since the point of the deletion check is to see the reply after the change.

Take rows 16 and 42 as an example. Under the present lines the screen shows 08:00-21:00 and the buyer's first workTime is compared with 08:00-21:00, while the row is never consulted. Under the new lines the same rows lead to three comparisons with 08:00-21:00: the screen, the row and the reply. If the screen were right but the stored hours wrong, the failing assertion would point at the row directly.

Take rows 40 and 16 next, which mean 20:00 to 08:00. Today the test expects the toast that the end must be later than the start, the editing screen still open, and 09:00-18:00 in the row. All of that stays, and the buyer's reply is now also expected to give 09:00-18:00. A refusal that leaked to the buyer's side would therefore be caught.

The refusal has a natural continuation that nothing exercises: the merchant fixes the mistake. In the new case only the end is picked again, at row 42, so the start should still be row 40 and the result should be 20:00-21:00 on both the screen and the row. This pins down that a refused save neither discards the start already picked nor leaves the screen unable to save. I expect the screen to behave this way because it stays open after the refusal, but the case should be run to confirm it.

There are edges I leave alone. Equal start and end times would probably be refused, going by the wording of the toast, yet nothing in these lines settles it, so I do not write an expectation for it. I also do not assert the introduction on the shops row, because the present lines never read it there and I would be assuming the field's name. The buyer's reply comes from the server anyway, so it serves as the proof that the text was saved.

For the deletion, I expect the reply to carry an empty list of vacations, matching the row's empty array. If the service left the list out instead, the bean might hold null and the assertion would fail with an exception, so that is worth checking on the first run. The deletion test also confirms that the shop's initial hours, 09:00-18:00, are untouched by adding and removing a rest day, since both are managed on the same screen.

The introduction text appears three times as a literal today, once typed and twice compared. Now that separate methods share it, I hold it in a single constant so the typed and expected values cannot drift apart. The header comment also needs a sentence about how the tests are organised and why one of them still combines all three edits; otherwise a later reader might take that one for leftover duplication and delete it.

@@ -2,8 +2,9 @@
  * Edits a shop's introduction, opening hours and rest days through ShopInfoActivity and its child
  * screens. It checks both what the screens show and what the server's shops row and getShopInfo
  * reply hold. setUp logs in, approves a shop and opens its information screen, so each test starts
- * there. Time pickers are driven by pickTime, which finds the dialog's NumberPicker, fires its
- * value-change listener the way a swipe would, then confirms.
+ * there. Each kind of edit has its own test; one more makes all three edits in one visit, since a
+ * later save must not undo an earlier one. Time pickers are driven by pickTime, which finds the
+ * dialog's NumberPicker, fires its value-change listener the way a swipe would, then confirms.
  */
 package com.raldavik.app.shop;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoTest {
 
+    private static final String INTRODUCTION = "社区里的小卖部，烟酒日杂一应俱全。";
+
     private String shopId;
 
     @Before
@@ -57,6 +60,17 @@
      */
     private JSONObject shop() {
         return Host.server().db.row("shops", "shopId", shopId);
+    }
+
+    /** The first opening hours in the shop's row, as the server holds them now. */
+    private String storedHours() {
+        return shop().getJSONArray("workTimeList").getJSONObject(0).getString("workTime");
+    }
+
+    /** What the buyer's shop page reads (the mall's getShopInfo), asked afresh on every call. */
+    private ShopInfoBean buyersPage() {
+        return ApiUtils.getApiService().getShopInfo(BaseRequestParams.hashMapParam(
+                "{\"shopId\":\"" + shopId + "\"}")).blockingFirst().customData;
     }
 
     /** Picks the time picker's row n (of 00:00, 00:30, ... 23:30) as the user's swipe does, and confirms. */
@@ -90,26 +104,29 @@
         return null;
     }
 
-    @Test
-    public void editTheIntroductionHoursAndRestDays() {
-        assertTrue(Host.screen(), Host.screen().contains("个人店"));
+    /** Writes the introduction from the shop's information screen and comes back to that screen. */
+    private static void writeIntroduction() {
         Host.tap("ll_shop_des");
-        Host.type("et_content", "社区里的小卖部，烟酒日杂一应俱全。");
+        Host.type("et_content", INTRODUCTION);
         Host.tap("tv_confirm");
         assertEquals("保存成功", Host.toast());
         Host.back();
-        assertTrue(Host.screen(), Host.screen().contains("社区里的小卖部，烟酒日杂一应俱全。"));
-
-        Host.tap("ll_shop_time");
+        assertTrue(Host.screen(), Host.screen().contains(INTRODUCTION));
+    }
+
+    /**
+     * Picks both times from the hours screen and taps save; the caller checks the outcome. Rows
+     * count half hours from 00:00: row 16 is 16 × 30 minutes = 08:00, and row 42 is 21:00.
+     */
+    private static void saveHours(int start, int end) {
         Host.tap("iv_edit");
-        // Rows count half hours from 00:00: row 16 is 16 × 30 minutes = 08:00, and row 42 is
-        // 21:00, matching the hours checked below.
-        pickTime("tv_start", 16);
-        pickTime("tv_end", 42);
+        pickTime("tv_start", start);
+        pickTime("tv_end", end);
         Host.tap("tv_save");
-        Host.current(BusinessHoursActivity.class);
-        assertTrue(Host.screen(), Host.screen().contains("08:00-21:00"));
-
+    }
+
+    /** Adds a rest day from the hours screen and returns the day the server stored. */
+    private String addRestDay() {
         Host.tap("tv_add");
         Host.tap("tv_time");
         // The date picker is confirmed at its default day, so the chosen day is read back from the
@@ -119,35 +136,80 @@
         Host.current(BusinessHoursActivity.class);
         String restDay = shop().getJSONArray("vacations").getJSONObject(0).getString("vacation");
         assertTrue(Host.screen(), Host.screen().contains(restDay));
-
-        // what the buyer's shop page reads (the mall's getShopInfo)
-        ShopInfoBean page = ApiUtils.getApiService().getShopInfo(BaseRequestParams.hashMapParam(
-                "{\"shopId\":\"" + shopId + "\"}")).blockingFirst().customData;
+        return restDay;
+    }
+
+    @Test
+    public void theIntroductionReachesTheBuyer() {
+        assertTrue(Host.screen(), Host.screen().contains("个人店"));
+        writeIntroduction();
+        assertEquals(INTRODUCTION, buyersPage().getIntroduction());
+    }
+
+    @Test
+    public void theHoursReachTheServerAndTheBuyer() {
+        Host.tap("ll_shop_time");
+        saveHours(16, 42);
+        Host.current(BusinessHoursActivity.class);
+        assertTrue(Host.screen(), Host.screen().contains("08:00-21:00"));
+        assertEquals("08:00-21:00", storedHours());
+        assertEquals("08:00-21:00", buyersPage().getWorkTimeList().get(0).getWorkTime());
+    }
+
+    @Test
+    public void editsMadeInOneVisitAllReachTheBuyer() {
+        writeIntroduction();
+        Host.tap("ll_shop_time");
+        saveHours(16, 42);
+        String restDay = addRestDay();
+
+        ShopInfoBean page = buyersPage();
         // The buyer-side reply must carry the same hours, rest day and introduction that the
         // merchant screens saved.
         assertEquals("08:00-21:00", page.getWorkTimeList().get(0).getWorkTime());
         assertEquals(restDay, page.getVacations().get(0).getVacation());
-        assertEquals("社区里的小卖部，烟酒日杂一应俱全。", page.getIntroduction());
+        assertEquals(INTRODUCTION, page.getIntroduction());
+    }
+
+    @Test
+    public void aDeletedRestDayIsGoneForTheBuyerToo() {
+        Host.tap("ll_shop_time");
+        String restDay = addRestDay();
+        assertEquals(restDay, buyersPage().getVacations().get(0).getVacation());
 
         // Deleting the shop's only rest day empties the server's vacations array.
         Host.tap("iv_delete");
         assertTrue(shop().getJSONArray("vacations").isEmpty());
         // the last rest day deleted leaves the list too
         assertFalse(Host.screen(), Host.screen().contains(restDay));
+        assertTrue(buyersPage().getVacations().isEmpty());
+        // the hours share the screen with the rest days and stay as they were
+        assertEquals("09:00-18:00", storedHours());
     }
 
     @Test
     public void anOpeningHourThatEndsBeforeItStartsIsRefused() {
         Host.tap("ll_shop_time");
-        Host.tap("iv_edit");
         // Row 40 is 20:00 and row 16 is 08:00, so the end comes before the start.
-        pickTime("tv_start", 40);
-        pickTime("tv_end", 16);
-        Host.tap("tv_save");
+        saveHours(40, 16);
         assertEquals("结束时间需晚于开始时间", Host.toast());
         Host.current(BusinessTimeSetActivity.class);
         // The refused save must leave the stored hours at the shop's initial 09:00-18:00, and the
         // screen must stay open.
-        assertEquals("09:00-18:00", shop().getJSONArray("workTimeList").getJSONObject(0).getString("workTime"));
+        assertEquals("09:00-18:00", storedHours());
+        assertEquals("09:00-18:00", buyersPage().getWorkTimeList().get(0).getWorkTime());
+    }
+
+    @Test
+    public void aRefusedOpeningHourCanBeCorrectedOnTheSameScreen() {
+        Host.tap("ll_shop_time");
+        saveHours(40, 16);
+        assertEquals("结束时间需晚于开始时间", Host.toast());
+        // Only the end is picked again; the start must still be row 40, 20:00.
+        pickTime("tv_end", 42);
+        Host.tap("tv_save");
+        Host.current(BusinessHoursActivity.class);
+        assertTrue(Host.screen(), Host.screen().contains("20:00-21:00"));
+        assertEquals("20:00-21:00", storedHours());
     }
 }
